The airplane list asks the server for ratings only once, when the fragment is created, and only if the catalogue has none yet. If that request fails, for example because the phone was offline, the list stays without ratings and sorting by rating is of little use until the screen is rebuilt. Users need a way to ask for the ratings again from the list's options menu. The option should only be offered while no ratings have been loaded, and tapping it several times should never queue duplicate requests.

Today the ratings come from a single call to loadRatings in onCreate. That method returns at once when PlaneCatalog.ratingsLoaded is true. Otherwise it builds a JsonArrayRequest, tags it "RATING" and adds it to the shared request queue. Nothing else calls it. If the request fails, the response goes to RatingsErrorListener and the fragment never asks again. The catalogue probably keeps reporting that ratings are not loaded, but the only way to try again is to get a new fragment, which means leaving the screen or restarting. The "sort by rating" item stays in the menu either way, so a user can pick a mode that has no data behind it and has no way to fix that.

The natural place for a retry is the options menu the fragment already owns. It inflates R.menu.airplanes, ticks the current sort item in onPrepareOptionsMenu and reacts in onOptionsItemSelected. I don't want to touch the menu resource or add string resources, because the change should stay inside this class. So I add the item in code with menu.add, under a private id constant based on Menu.FIRST. Generated R.id values are large, so a small id like that should not clash with the inflated sort items. The title is a plain literal, the same way the URL is already written inline in loadRatings. The item goes to the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the action bar next to the sort items.

For the retry itself I add a private reloadRatings next to loadRatings rather than calling loadRatings directly. Before adding a new request it calls cancelAll("RATING") on the queue, the same tag onDestroy already cancels. That way repeated taps never leave several identical requests active; at most one is left uncancelled. It also checks PlaneCatalog.ratingsLoaded first and does nothing when the ratings are already there. loadRatings makes the same check, but doing it before the cancel keeps a stale tap from disturbing anything.

In onOptionsItemSelected the reload id is handled before the sort switch, and the method returns true at once. It does not fall through to adapter.notifyDataSetChanged and invalidateOptionsMenu, because nothing in the list has changed yet. The redraw happens when the response arrives, since RatingsListener notifies the adapter. The existing comment says an unknown id changes no mode but still redraws the list. That stays true, because the reload id is now a known id handled earlier, and every other id still goes through the switch unchanged.

onPrepareOptionsMenu already clears and re-ticks the three sort items. After that switch I look up the reload item and set it visible only when PlaneCatalog.ratingsLoaded is false. The lookup guards against null in case some other host builds the menu without it. With an action bar, onPrepareOptionsMenu probably runs again only when the menu is invalidated, for example after a sort change. So the item can stay visible for a while after a late success. The ratingsLoaded check in reloadRatings makes tapping it in that state harmless.

Some examples. Today, if the first fetch fails, the user opens the overflow and sees only the three sort modes. Choosing "rating" stores Difficulty.RATING and redraws the list with no ratings behind it, and there is no other action. With the change, the overflow also shows "Reload ratings" while ratingsLoaded is false. Tapping it cancels any "RATING" request still queued, adds one new request, and returns true without touching the sort mode. Once ratingsLoaded is true, the next time the menu is prepared the item is hidden. If it is still showing and gets tapped, nothing is sent.

Callers see no difference. newInstance, the package-private adapter field, refresh and the constructor signatures that AirplaneAdapter and RatingsListener rely on are all untouched. The URL, the "RATING" tag and the order of calls in onCreate also stay as they are. onDestroy still cancels by the same tag, which covers requests started from the menu as well.

A test should check several things. The reload item is visible when PlaneCatalog.ratingsLoaded is false and hidden when it is true. Selecting it leaves PlaneCatalog.getSortOrder unchanged. Selecting it twice in a row leaves a single tagged request in the queue. Selecting it after ratings are loaded adds no request at all.

@@ -46,6 +46,12 @@
 	 */
 	AirplaneAdapter adapter;
 
+	/**
+	 * Id of the overflow item that asks the server for the ratings again. It is added in code
+	 * rather than in the menu resource, and is only shown while PlaneCatalog has no ratings yet.
+	 */
+	private static final int MENU_RELOAD_RATINGS = Menu.FIRST;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -85,6 +91,18 @@
 		// The tag has to match the one cancelled in onDestroy.
 		request.setTag("RATING");
 		App.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Drops any rating request still queued before asking again, so repeated taps never stack up
+	 * several identical requests. Does nothing once PlaneCatalog reports the ratings as loaded.
+	 */
+	private void reloadRatings() {
+		if (PlaneCatalog.ratingsLoaded) {
+			return;
+		}
+		App.getRequestQueue().cancelAll("RATING");
+		loadRatings();
 	}
 
 	@Override
@@ -130,11 +148,19 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.airplanes, menu);
+		MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD_RATINGS, Menu.NONE, "Reload ratings");
+		reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The reload item starts a new rating request and leaves the sort mode and the list
+		// untouched; the list redraws when the response arrives.
+		if (item.getItemId() == MENU_RELOAD_RATINGS) {
+			reloadRatings();
+			return true;
+		}
 		// Each sort item stores a Difficulty mode in PlaneCatalog. An unknown id changes no mode
 		// but still redraws the list.
 		switch (item.getItemId()) {
@@ -170,5 +196,10 @@
 			case DIFFICULTY:
 				menu.findItem(R.id.action_sort_difficulty).setChecked(true); break;
 		}
+		// The reload item is only offered while no ratings have been loaded.
+		MenuItem reload = menu.findItem(MENU_RELOAD_RATINGS);
+		if (reload != null) {
+			reload.setVisible(!PlaneCatalog.ratingsLoaded);
+		}
 	}
 }
